Building a TestScriptSetupActionOperationSurrogate from a model depends on 35 unlabelled arguments being in exactly the right order. The comment above that call admits that swapping neighbouring pairs of the same types would compile and silently mix up fields. Please make fromModel safe against that kind of slip, so a reader can check each field's mapping without counting positions. In both conversion directions, id and type are also copied into locals that convert nothing, which hides which fields really need work; please remove that detour. Converted results must stay exactly as they are.

The last step of fromModel hands 35 converted values to the TestScriptSetupActionOperationSurrogate constructor purely by position. The comment above the call says what is wrong with that: the order has to follow the declaration order of the surrogate, each primitive's value has to be followed immediately by its Ext element, and swapping two adjacent pairs of the same types still compiles. A rule that only a comment enforces is weak protection for a mapping this long.

The types make it easy to get wrong. The locals just before the call show it: convertedTargetIdExt and convertedUrlExt are both nullable Element values, and convertedUrl is a nullable kotlin.String, as is convertedResource near the top of the function. If convertedTargetIdExt and convertedUrlExt trade places in the argument list, the compiler has nothing to object to, and the element of targetId ends up in _url. Someone who reviews the call has to count arguments against the property list to notice.

The conversions themselves are correct today, so this is not a bug fix. The weakness is in how the result is assembled. I want each line of the call to state which property it fills, so that the mapping can be checked one line at a time and the order stops carrying meaning.

Named arguments do exactly that. The constructor belongs to the surrogate itself, so its parameter names are the property names, including the underscore-prefixed ones such as _resource and _url. A line like _url = convertedUrlExt can be verified on its own, and a mismatch such as _url = convertedTargetIdExt is visible at a glance. The compiler also rejects a misspelled parameter name or one that is given twice. It still cannot reject a wrong value of the right type, but that mistake now has to be written out in plain sight.

I considered the obvious alternative, which is to create an empty surrogate and assign its properties one after another. That would label the fields too, but it splits construction into many statements and leaves a half-filled object around while they run. A single constructor call with names is closer to the present shape and keeps the function one expression away from its result.

The other awkwardness is the treatment of id and type. In toModel, convertedId is just this.id and convertedType is just this.type; in fromModel the same two names hold model.id and model.type. Nothing is converted in any of the four cases, yet the prefix suggests that something is. I pass id and type directly in both directions, so that a converted local always stands for a field that really goes through a step, such as orEmpty() or takeIf for the lists, or the value and toElement() split for a primitive.

I do not go further and fold every local into the call. Many of the remaining ones have explanatory comments next to them, such as the note that safe calls leave both the value and its underscore companion null. Moving all of that into a 35-argument expression would make the call harder to read, and the named arguments already remove the risk that matters here. The local and the property also share a stem, so extension = convertedExtension reads naturally.

The toModel side keeps its positional call to the Operation constructor. Its comment says that the order must stay aligned with the parameter order of that constructor, and this remains true. Naming those arguments would tie this code to the parameter names declared in TestScript. They probably match the property names, but that still has to be checked there, so I leave that step out. The swap warning I am addressing is the one attached to the surrogate's own constructor.

As a concrete case, take a model whose id is "op-1", whose type is null, whose extension list is empty, and whose url has the value "Patient/1". Under the present lines convertedId holds "op-1", convertedType holds null, convertedExtension is null because takeIf rejects the empty list, and convertedUrl holds "Patient/1". These go into the first, fourth, second and thirty-fourth positions. Under the new lines the surrogate receives id "op-1", type null, extension null and url "Patient/1" by name, so the result is equal. Going back, toModel passes "op-1" and null in the first and fourth positions of Operation, as it does now, and the null extension becomes an empty list through orEmpty().

There is no difference for null handling either. Passing id or type directly carries a null through just as the local does, and no smart cast is involved because both are simply handed on. Inside toModel the bare names id and type refer to the surrogate's own properties, since no local or parameter there shadows them. Reading model.id and model.type a little later in fromModel should not matter, because nothing in between appears to modify the model.

The comment above the surrogate call has to change with it, because its statement that positional arguments must follow the declaration order would be false. The replacement explains why the names are there: neighbouring fields often share types, so the compiler would not catch a swap. Without that reason, somebody could shorten the call back to positional form. Callers need nothing: the operation serializer calls fromModel with the value and encodes the surrogate it gets, and the signatures of fromModel and toModel are the same. The property declarations of the surrogate, which determine the serialized names, play no part in this change.

A test worth having builds an Operation in which every field carries its own distinct value and every primitive also has a distinct element, calls fromModel, and compares each surrogate property by name. Distinct values are essential, because two equal strings or elements would hide a swap. Converting that surrogate back with toModel and comparing it with the starting model then covers the positional direction, including id and type. A second case with a null type and empty lists would pin down that null stays null and that the lists return empty.

@@ -79,14 +79,12 @@
   // and each value/element pair goes to the matching primitive type's of factory. The results are
   // then passed positionally to the Operation constructor.
   public fun toModel(): TestScript.Setup.Action.Operation {
-    val convertedId = this.id
     // The model's list fields are non-nullable, so a missing list in the surrogate becomes an
     // empty list here rather than null.
     val convertedExtension: kotlin.collections.List<dev.ohs.fhir.model.r5.Extension> =
         extension.orEmpty()
     val convertedModifierExtension: kotlin.collections.List<dev.ohs.fhir.model.r5.Extension> =
         modifierExtension.orEmpty()
-    val convertedType: dev.ohs.fhir.model.r5.Coding? = this.type
     // The raw value and its underscore Element are always handed to the factory together, so the
     // primitive is rebuilt from both; every other primitive conversion below follows this pattern
     // with its own wrapper type.
@@ -139,10 +137,10 @@
     // Arguments are positional, so this order must stay aligned with the Operation constructor's
     // parameter order.
     return dev.ohs.fhir.model.r5.TestScript.Setup.Action.Operation(
-      convertedId,
+      id,
       convertedExtension,
       convertedModifierExtension,
-      convertedType,
+      type,
       convertedResource,
       convertedLabel,
       convertedDescription,
@@ -171,14 +169,12 @@
      */
     public fun fromModel(model: TestScript.Setup.Action.Operation):
         TestScriptSetupActionOperationSurrogate {
-      val convertedId: kotlin.String? = model.id
       // takeIf yields null for an empty list, so a model with no extensions produces a surrogate
       // whose extension is null, not an empty list.
       val convertedExtension: kotlin.collections.List<dev.ohs.fhir.model.r5.Extension>? =
         model.extension.takeIf { it.isNotEmpty() }
       val convertedModifierExtension: kotlin.collections.List<dev.ohs.fhir.model.r5.Extension>? =
         model.modifierExtension.takeIf { it.isNotEmpty() }
-      val convertedType: dev.ohs.fhir.model.r5.Coding? = model.type
       // Safe calls mean an absent model field leaves both the value and its underscore companion
       // null.
       val convertedResource: kotlin.String? = model.resource?.value
@@ -226,45 +222,44 @@
       val convertedTargetIdExt: dev.ohs.fhir.model.r5.Element? = model.targetId?.toElement()
       val convertedUrl: kotlin.String? = model.url?.value
       val convertedUrlExt: dev.ohs.fhir.model.r5.Element? = model.url?.toElement()
-      // Positional arguments must follow the surrogate's declaration order, with each primitive's
-      // value immediately followed by its Ext element; swapping two adjacent pairs of the same
-      // types would compile but mix up the fields.
+      // Arguments are named because neighbouring fields often share the same types, so the compiler
+      // would not catch two of them being swapped in a positional call.
       return TestScriptSetupActionOperationSurrogate(
-        convertedId,
-        convertedExtension,
-        convertedModifierExtension,
-        convertedType,
-        convertedResource,
-        convertedResourceExt,
-        convertedLabel,
-        convertedLabelExt,
-        convertedDescription,
-        convertedDescriptionExt,
-        convertedAccept,
-        convertedAcceptExt,
-        convertedContentType,
-        convertedContentTypeExt,
-        convertedDestination,
-        convertedDestinationExt,
-        convertedEncodeRequestUrl,
-        convertedEncodeRequestUrlExt,
-        convertedMethod,
-        convertedMethodExt,
-        convertedOrigin,
-        convertedOriginExt,
-        convertedParams,
-        convertedParamsExt,
-        convertedRequestHeader,
-        convertedRequestId,
-        convertedRequestIdExt,
-        convertedResponseId,
-        convertedResponseIdExt,
-        convertedSourceId,
-        convertedSourceIdExt,
-        convertedTargetId,
-        convertedTargetIdExt,
-        convertedUrl,
-        convertedUrlExt
+        id = model.id,
+        extension = convertedExtension,
+        modifierExtension = convertedModifierExtension,
+        type = model.type,
+        resource = convertedResource,
+        _resource = convertedResourceExt,
+        label = convertedLabel,
+        _label = convertedLabelExt,
+        description = convertedDescription,
+        _description = convertedDescriptionExt,
+        accept = convertedAccept,
+        _accept = convertedAcceptExt,
+        contentType = convertedContentType,
+        _contentType = convertedContentTypeExt,
+        destination = convertedDestination,
+        _destination = convertedDestinationExt,
+        encodeRequestUrl = convertedEncodeRequestUrl,
+        _encodeRequestUrl = convertedEncodeRequestUrlExt,
+        method = convertedMethod,
+        _method = convertedMethodExt,
+        origin = convertedOrigin,
+        _origin = convertedOriginExt,
+        params = convertedParams,
+        _params = convertedParamsExt,
+        requestHeader = convertedRequestHeader,
+        requestId = convertedRequestId,
+        _requestId = convertedRequestIdExt,
+        responseId = convertedResponseId,
+        _responseId = convertedResponseIdExt,
+        sourceId = convertedSourceId,
+        _sourceId = convertedSourceIdExt,
+        targetId = convertedTargetId,
+        _targetId = convertedTargetIdExt,
+        url = convertedUrl,
+        _url = convertedUrlExt
       )
     }
   }
